The Calamitas model and its renderer registration fail silently or obscurely when something is set up wrong. If the Dead Calamitas entity type does not exist yet when models are registered, the renderer is bound to nothing and the failure points nowhere useful. A non-finite rotation angle makes a part disappear with no hint of why. Both mistakes should fail at once, with a message that says what went wrong.

The handler's registerModels hands DeadCalamitasEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler and never checks it. That field is filled in by the entity class during its own setup. If the ModelRegistryEvent ever fires before that setup runs, the registry receives a null key. Depending on how Forge stores handlers, that probably ends in a bare NullPointerException somewhere deep in client startup, or in a handler stored under null that never matches any entity. Either way nothing names the Dead Calamitas entity. When the field is null I want registration to stop at once with an IllegalStateException that names the field and explains the ordering it depends on.

I considered skipping registration and carrying on. That would hide the fault until a player meets an entity drawn with no renderer, which is worse than a clear crash at load time. Registration is a one-time startup step, so failing fast there costs nothing during play. When the field is set, the same lambda is registered exactly as before, and the texture location and shadow size do not change.

The second weak spot is setRotationAngle. It copies x, y and z into the part's three angle fields with no check. The constructor is its only caller, and every value it passes is a finite radian such as -0.2182 or 0.1309. The method is public, though, and ModelCalamitas is built by several other renderers, so a future caller could pass Float.NaN or an infinity. A NaN angle probably turns the part's transform into NaN. Through the parent-child chain that would hide the part and every box on it with no error at all. The method should reject non-finite input with an IllegalArgumentException that lists all three values, so the bad axis shows up at once. I keep the check here rather than in the per-frame pose method. The pose method runs on every render call from values the game computes, and throwing from inside the render loop would crash a session over a transient value. The constructor runs once for each renderer that builds the model.

For example, setRotationAngle(cube_r1, 0.0F, -0.2182F, 0.0F) writes the same three values both today and after the check. A call with x = Float.NaN, y = 0.0F and z = 0.0F silently writes NaN today. With the check it throws, and the message ends "got x=NaN, y=0.0, z=0.0". The javadoc stays accurate about the x, y, z order and the constructor-only use, and I extend it to describe the new rejection.

Nothing else in the file has to change. The registered texture path, the shadow size and the part layout stay as they are. A test should pin down four cases: constructing ModelCalamitas still succeeds, setRotationAngle with a NaN or an infinite component throws IllegalArgumentException and leaves the part's angles untouched, and registerModels with a null entity field throws IllegalStateException before calling the registry.

@@ -33,6 +33,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (DeadCalamitasEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Dead Calamitas renderer: DeadCalamitasEntity.entity has not been created yet. "
+						+ "The entity type must be built before ModelRegistryEvent fires.");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(DeadCalamitasEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelCalamitas(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -131,9 +135,15 @@
 
 		/**
 		 * Writes the x, y and z angles in that order. It is called only from the constructor here,
-		 * so these values become each child's resting pose.
+		 * so these values become each child's resting pose. Angles must be finite radians; a NaN or
+		 * infinite value would hide the part and its boxes without any warning, so it is rejected
+		 * with an exception that lists all three values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles for a Calamitas model part must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
